The option rows that set the border type and the effect type show which option is chosen only through text and background colours. The views' own selected state never changes, so accessibility services and state-based styling cannot tell which option is active. The chosen option should also be marked as selected.

Today both branches of onClick reset every child of container to the normal colours. They then give the tapped anchor the activated background and stop there. The views' selected state is never touched. A screen reader announcing "selected", or a state-list drawable or colour keyed on the selected state, has nothing to react to. The highlight exists only as hard-coded colours. This row is an exclusive choice of one value, so selected is the natural state to carry that meaning.

The colour-reset loop and the two anchor lines appear twice, once in each mode, and are identical. If I add the selected handling to both copies, the duplication grows and the two copies could drift. I would rather move the highlighting into one private helper that both modes call. That helper clears colours and selected state on every child, then colours the anchor and marks it selected. The colours themselves stay exactly as they are: children use editor.getColor and the anchor uses anchor.getContext().getColor. Only the selection flag is new. I keep the existing comment about clearing first, extend it to the selected state, and move it onto the helper.

The order inside the helper matters. Children are cleared before the anchor is set, so when anchor is one of container's children it ends up selected and not cleared again. If an anchor is ever outside container, it is still marked selected and the row is cleared as before. The fields, constructor signature and both modes' undoStep/redoStep, done-flag, menu, canvas and task logic stay untouched, so the two ToolClickListener call sites behave as today. One side effect is that a TextView set up for marquee ellipsizing probably starts scrolling when selected, which is harmless here.

Take a row of three options and a tap on the second. Today isSelected() is false on all three afterwards. With the helper, the second is true and the first and third are false. A later tap on the third leaves the second false and the third true. A test should check that exactly one child is selected after each tap, and that the colours match the current values.

@@ -19,16 +19,22 @@
     public ValueSelectListener(LinearLayout l, TalkScreenEdit ed, int index, PhotoEffectLayer style, int i) {
         this.mode = i; this.container = l; this.editor = ed; this.index = index; this.style =style;
     }
+    // Clears every option's highlight and selected state first so that only the tapped one stays
+    // marked, which also lets accessibility services and state-based styling see the active option.
+    private void highlight(View anchor) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextColor(editor.getColor(R.color.textColorPrimaryLight));
+            container.getChildAt(i).setBackgroundColor(editor.getColor(R.color.colorControlNormal));
+            container.getChildAt(i).setSelected(false);
+        }
+        ((TextView) anchor).setTextColor(anchor.getContext().getColor(R.color.textColorPrimaryLight));
+        anchor.setBackgroundColor(anchor.getContext().getColor(R.color.colorControlActivated));
+        anchor.setSelected(true);
+    }
     @Override public final void onClick(View anchor) {
         switch (mode) {
             case 0: {
-                // Clears every option's highlight first so that only the tapped one stays marked.
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    ((TextView) container.getChildAt(i)).setTextColor(editor.getColor(R.color.textColorPrimaryLight));
-                    container.getChildAt(i).setBackgroundColor(editor.getColor(R.color.colorControlNormal));
-                }
-                ((TextView) anchor).setTextColor(anchor.getContext().getColor(R.color.textColorPrimaryLight));
-                anchor.setBackgroundColor(anchor.getContext().getColor(R.color.colorControlActivated));
+                highlight(anchor);
                 PhotoUtils.undoStep = index;
                 // The done flag is reset only when the value really changes, so tapping the
                 // current option leaves the flag as it was.
@@ -41,12 +47,7 @@
                 break;
             }
             default: {
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    ((TextView) container.getChildAt(i)).setTextColor(editor.getColor(R.color.textColorPrimaryLight));
-                    container.getChildAt(i).setBackgroundColor(editor.getColor(R.color.colorControlNormal));
-                }
-                ((TextView) anchor).setTextColor(anchor.getContext().getColor(R.color.textColorPrimaryLight));
-                anchor.setBackgroundColor(anchor.getContext().getColor(R.color.colorControlActivated));
+                highlight(anchor);
                 PhotoUtils.redoStep = index;
                 if (style.effectType != index) { style.effectType = index; style.effectDone = false; }
                 editor.invalidateOptionsMenu();
